The connect service hands out half-built connection stacks. If a lower layer named in the properties cannot be created, the upper layer is still returned, wired to nothing. A missing physical layer gives a link with a null physical layer, a missing device layer is silently left out, and a missing link leaves the application unlinked. The orphaned component instances also stay active. A layer whose activation throws aborts the whole build and leaves the layers above it running.

A stack should come back complete or not at all (null, with the failure logged), and nothing created for a failed stack should stay active.

The service builds a stack from the top down. `getApplicationService(Dictionary)` creates the application instance, then asks `getLinkService` for a link. `getLinkService` creates the link, then asks `getPhysicalService`. That method creates the physical layer and optionally a device layer on top of it. Every layer comes from `newLayer`, which returns the bare object from `factory.newInstance(...).getInstance()`, or null when the name is null or no factory is registered.

The weakness is that no caller reacts when the layer below comes back null. `getLinkService` only checks `link != null` and then calls `link.setPhysicalLayerService(getPhysicalService(props))`, so a null physical layer is written straight into the link. `getApplicationService` does the same with a null link. `getPhysicalService` goes further. When the physical layer is null it still creates the device layer and gives it a null physical layer. When the device layer named under `COM_LAYER` cannot be created, it quietly returns the bare physical layer. The caller then gets a stack with a layer missing from the middle that it explicitly asked for.

Take props that name a registered link factory, name `PHYSICAL_LAYER` as "physical.serial" with no such factory registered, and have no "layer.physical." keys. Today the link instance is created. `findFactory` fails, the key loop finds nothing and `name` ends as null. `newLayer(null, ...)` returns null without any log, no device is named, and null goes into `setPhysicalLayerService`. The caller receives a link that cannot transmit and nothing in the log says why. After the fix, `getPhysicalService` logs that no physical layer is named and returns null, `getLinkService` disposes the link instance and returns null, and the caller sees the failure at once.

Second example: `COM_LAYER` names a device factory that is not registered, and the physical factory exists. Today the error is logged and the plain physical layer is returned as if no device had been asked for. After the fix, the physical instance is disposed and null is returned.

There is also a leak hidden in this. Each `newInstance` activates a component instance, and the code throws away the `ComponentInstance` handle by calling `getInstance()` immediately. An instance that ends up in a broken stack, or is dropped because a lower layer failed, can never be disposed. It stays active for as long as its factory lives, possibly holding a port or a socket. To dispose the upper layer when a lower one fails, I need the handle. So `newLayer` should return the `ComponentInstance` itself, and the three builders call `getInstance()` only once the stack below is complete. `newLayer` is private, so no other class depends on its signature.

I considered keeping `newLayer` as it is and disposing through some map from layer objects back to their instances. That adds state for no gain, because every disposal happens in the same method that created the instance. The build order makes this easy. Each method creates its own layer first and then asks for the layers below. A lower method that fails has already cleaned up after itself, so each method only ever disposes its own instance. `getPhysicalService` is the one place where two instances are made in the same method. There the physical layer is created before the device layer, so if the device fails, the physical instance is disposed.

A third failure path is `newInstance` throwing `ComponentException`. That happens when the created component fails to activate, for instance because a serial port cannot be opened. Today the exception escapes from the middle of the build. By then the application and link instances above are already active and nothing references them. Catching `ComponentException` in `newLayer`, logging it with the factory name, and returning null turns this into the same "layer not available" case that the callers now handle. Callers used to get a runtime exception here and will now get null. That belongs to the task and is worth stating, because it is a difference a caller would notice. The import of `ComponentException`, and of `ComponentInstance` for the new return type, both come from the component package the file already uses.

Disposal goes through a small private helper. It logs at debug level which factory's instance is dropped and then calls `dispose()`. This keeps the three call sites short and gives one place to explain why an instance was activated and then disposed again. The helper takes the factory name only for the message. For the physical layer that is `name` as resolved after the key scan, which is not always the raw `PHYSICAL_LAYER` value, since `name` is what was actually instantiated.

The missing log when no physical name can be found at all also needs fixing. `newLayer(null, ...)` deliberately returns null without logging, because for the application and link layers a null name means "not part of this stack". For the physical layer that call is only reached from a link that needs it, or from a direct request. So `getPhysicalService` logs an error itself when `name` is still null after the key scan, and returns before touching the device layer. A device layer is then never created over a missing physical layer, which matches the class comment that it sits between link and physical.

Some behaviour stays as it is. An application without `LINK_LAYER` is still returned on its own. A null or unknown application or link name still returns null without building the layers below, since the early return comes before any lower call. With no `COM_LAYER` the plain physical layer is returned. The fallback from an unknown physical name to one derived from the "layer.physical." keys is unchanged. Whether a link without a physical layer was ever meant to be usable probably still has to be checked against the link implementations. But the class comment describes full stacks, and `setPhysicalLayerService(null)` on a link is unlikely to be a supported configuration.

The comments have to follow. The class javadoc gains a sentence saying a stack is built completely or not at all, and that the created layers are disposed again when a lower one fails. The javadoc of `getPhysicalService` notes that it returns null when no physical layer can be created, or when a named device layer cannot. The javadoc of `newLayer` now says it returns the instance and that it also returns null, logged, when activation fails.

One casting detail: the casts move from the `newLayer` call sites to where `getInstance()` is read. `getInstance()` is only read after the lower layers succeed, so a wrong type from a misnamed factory still fails with the same ClassCastException as today. It just fails later in the sequence, and I leave that alone.

A test should register fake factories and check four things. A link whose physical factory is missing comes back null and its instance is disposed. A missing device factory disposes the physical instance and yields null. A factory whose `newInstance` throws `ComponentException` makes every layer above it disposed and the top call return null. A complete application, link, device and physical stack is still wired exactly as before, with each layer receiving the instance below it.

@@ -14,7 +14,9 @@
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 import org.osgi.service.component.ComponentFactory;
+import org.osgi.service.component.ComponentInstance;
 import org.osgi.service.log.LogService;
 
 /**
@@ -22,6 +24,8 @@
  * <code>component.factory</code> name the properties give under the layer keys of
  * {@link IConnectService}. The properties are handed to every instance as its component properties.
  * The communication device layer, if one is named, sits between the link and the physical layer.
+ * A stack is built completely or not at all: if a layer below cannot be created, the layers already
+ * created for it are disposed again and null is returned.
  */
 public class ConnectService implements IConnectService {
 
@@ -39,12 +43,19 @@
   }
 
   public final IApplicationLayerService getApplicationService(final Dictionary props) {
-    IApplicationLayerService application = (IApplicationLayerService) newLayer(
-        (String) props.get(APPLICATION_LAYER), props);
-    if (application != null && props.get(LINK_LAYER) != null) {
-      application.setLinkLayerService(getLinkService(props));
+    ComponentInstance application = newLayer((String) props.get(APPLICATION_LAYER), props);
+    if (application == null) {
+      return null;
     }
-    return application;
+    if (props.get(LINK_LAYER) != null) {
+      ILinkLayerService link = getLinkService(props);
+      if (link == null) {
+        discard(application, (String) props.get(APPLICATION_LAYER));
+        return null;
+      }
+      ((IApplicationLayerService) application.getInstance()).setLinkLayerService(link);
+    }
+    return (IApplicationLayerService) application.getInstance();
   }
 
   /**
@@ -67,16 +78,23 @@
   }
 
   public final ILinkLayerService getLinkService(final Dictionary props) {
-    ILinkLayerService link = (ILinkLayerService) newLayer((String) props.get(LINK_LAYER), props);
-    if (link != null) {
-      link.setPhysicalLayerService(getPhysicalService(props));
+    ComponentInstance link = newLayer((String) props.get(LINK_LAYER), props);
+    if (link == null) {
+      return null;
     }
-    return link;
+    IPhysicalLayerService physical = getPhysicalService(props);
+    if (physical == null) {
+      discard(link, (String) props.get(LINK_LAYER));
+      return null;
+    }
+    ((ILinkLayerService) link.getInstance()).setPhysicalLayerService(physical);
+    return (ILinkLayerService) link.getInstance();
   }
 
   /**
    * A physical component name that names no factory (or none at all) is taken from the physical
-   * properties: "layer.physical.serial.port" gives "physical.serial".
+   * properties: "layer.physical.serial.port" gives "physical.serial". Returns null (logged) if no
+   * physical layer can be created, or if a named communication device layer cannot be created.
    */
   public final IPhysicalLayerService getPhysicalService(final Dictionary props) {
     String name = (String) props.get(PHYSICAL_LAYER);
@@ -92,21 +110,34 @@
         }
       }
     }
-    IPhysicalLayerService physical = (IPhysicalLayerService) newLayer(name, props);
-    ICommunicationDeviceLayerService device = (ICommunicationDeviceLayerService) newLayer(
-        (String) props.get(COM_LAYER), props);
+    if (name == null) {
+      log(LogService.LOG_ERROR, "No physical connection layer named");
+      return null;
+    }
+    ComponentInstance physical = newLayer(name, props);
+    if (physical == null) {
+      return null;
+    }
+    String deviceName = (String) props.get(COM_LAYER);
+    if (deviceName == null) {
+      return (IPhysicalLayerService) physical.getInstance();
+    }
+    ComponentInstance device = newLayer(deviceName, props);
     if (device == null) {
-      return physical;
+      discard(physical, name);
+      return null;
     }
-    device.setPhysicalLayerService(physical);
-    return device;
+    ICommunicationDeviceLayerService layer =
+        (ICommunicationDeviceLayerService) device.getInstance();
+    layer.setPhysicalLayerService((IPhysicalLayerService) physical.getInstance());
+    return layer;
   }
 
   /**
    * Creates a new instance of the named component factory, or returns null (logged) if no such
-   * factory is registered.
+   * factory is registered or the new instance fails to activate.
    */
-  private Object newLayer(final String factoryName, final Dictionary props) {
+  private ComponentInstance newLayer(final String factoryName, final Dictionary props) {
     if (factoryName == null) {
       return null;
     }
@@ -117,7 +148,22 @@
     }
     ComponentFactory factory = (ComponentFactory) bundleContext.getService(reference);
     log(LogService.LOG_DEBUG, "New connection layer \"" + factoryName + "\"");
-    return factory.newInstance(copy(props)).getInstance();
+    try {
+      return factory.newInstance(copy(props));
+    } catch (ComponentException e) {
+      log(LogService.LOG_ERROR, "Connection layer \"" + factoryName + "\" failed to activate: "
+          + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Disposes a layer instance whose stack could not be completed, so that no half-built
+   * connection stays active.
+   */
+  private void discard(final ComponentInstance instance, final String factoryName) {
+    log(LogService.LOG_DEBUG, "Discarding connection layer \"" + factoryName + "\"");
+    instance.dispose();
   }
 
   private ServiceReference findFactory(final String factoryName) {
